The boss is drawn too large on small screens. Its size has a fixed lower limit of 220 that ignores the scale factor, while other sizes shrink with it. At scale 0.5 on a 960×540 screen the boss comes out at 220, more than its own scaled size of 180 and over the 36% share of screen height it is meant to keep to. Below scale 1 the lower limit should shrink in step with everything else, so the boss keeps its proportions to the enemies and the screen. Results at scale 1 and above must stay as they are.

The present bossSize takes 360 × scale, caps it at 18% of the screen width and at 36% of the screen height, keeps the smaller of the two and then forces the result up to at least 220. The base of 360 follows the scale, but the 220 does not. Every neighbouring helper, such as enemySize and specialEnemySize, is a plain product of a constant and the scale, so the boss is the one that stops shrinking when the scale gets small.

The mismatch is worst once 360 × scale itself drops under 220, which happens below a scale of roughly 0.61. From there on the scaled base and both caps have no influence at all, because the smaller value is always under the limit, and the answer is 220 whatever the screen. A lower limit that exceeds the full, uncapped size of the thing it protects is not doing a sensible job. It should only stop a narrow screen from squeezing the boss too far.

Taking scale 0.5 on 960×540, the base is 180, the width cap is 172.8 and the height cap is 194.4. Today the smaller value, 172.8, is raised to 220, about 41% of the screen height and four times the enemy size of 55. With a limit that follows the scale, the floor there is 110, so 172.8 stands. That is 32% of the height, the same share that 345.6 takes on 1920×1080 at scale 1, and the ratio to the enemy is about 3.14 in both cases. The same layout at half size then really is the same layout.

Dropping the floor altogether would be simpler, but it would change results at scale 1 too: on an 800-wide screen the width cap is 144, and the existing comment makes clear that raising it to 220 is deliberate. Multiplying 220 by the scale without any bound has the opposite problem, since at scale 2 the floor would become 440 and could enlarge the boss on a narrow screen where it gets 220 today. So I multiply by the scale only up to 1. Above that the floor remains 220, and since the base and the caps keep their values, every result at scale 1 or more is unchanged.

The limit now needs a small rule of its own, so I put it in a private bossMinSize helper and give 360 and 220 names beside the other sizes, as BOSS_SIZE and BOSS_MIN_SIZE. That keeps the relation between the two easy to check: for any positive scale the floor stays below the scaled base. The signature of bossSize does not move, and its caller, which passes its width, height and scaleFactor, compiles as before. The comments that describe a flat floor of 220 have to change with the code, including the 800-wide example, which now holds only for scales of at least 1.

A few edges deserve attention. The floor can still override the screen caps on a narrow screen, by intent, only with a proportionate value. If the size is asked for while the screen dimensions are still zero, the floor still gives a positive result for any positive scale. A scale of zero would now give zero instead of 220, which matches how the other helpers behave; I expect scaleFactor is always positive by the time a boss appears, but that is worth checking. On small devices the boss probably becomes a smaller target as well, if collisions use the same size, and that follows from the request.

A test should pin 172.8 for scale 0.5 on 960×540, with a small float tolerance, and 345.6 for scale 1 on 1920×1080. It should also keep 220 for scale 1 on a screen 800 wide and 1280 high, and show 220 again there at scale 2, so that the bound at 1 is covered. One more case at scale 0.5 on a 400×640 screen, where the width cap is 72, should give 110 and prove that the floor still acts.

@@ -1,7 +1,8 @@
 /*
  * Holds the base sizes, speeds and fire intervals as constants, and turns each size into a scaled
  * dimension using a scale factor the caller supplies. The boss is the only size that is also
- * bounded by the screen.
+ * bounded by the screen, and the only one with a floor; that floor shrinks along with scales
+ * below 1.
  */
 package com.soldelio.guanelfi
 
@@ -11,6 +12,9 @@
     const val ADVANCED_PLAYER_HEIGHT = 78f
     const val ENEMY_SIZE = 110f
     const val SPECIAL_ENEMY_SIZE = 122f
+    const val BOSS_SIZE = 360f
+    // Smallest boss at scale 1 and above; smaller scales reduce it, see bossMinSize.
+    const val BOSS_MIN_SIZE = 220f
     const val BOSS_SPEED = 5.5f
     const val PLAYER_BULLET_WIDTH = 26f
     const val PLAYER_BULLET_HEIGHT = 10f
@@ -38,16 +42,18 @@
     fun enemySize(scale: Float): Float = ENEMY_SIZE * scale
     fun specialEnemySize(scale: Float): Float = SPECIAL_ENEMY_SIZE * scale
     /**
-     * Caps 360 × scale at 18% of screen width and at 36% of screen height, takes the smaller
-     * result, then floors it at 220; for scale 1 on 1920×1080, the width cap of 345.6 beats the
-     * height value of 360, giving 345.6.
+     * Caps BOSS_SIZE × scale at 18% of screen width and at 36% of screen height, takes the smaller
+     * result, then floors it at bossMinSize; for scale 1 on 1920×1080, the width cap of 345.6
+     * beats the height value of 360, giving 345.6. For scale 0.5 on 960×540 everything halves:
+     * the width cap of 172.8 is above the floor of 110, giving 172.8.
      */
     fun bossSize(screenWidth: Int, screenHeight: Int, scale: Float): Float {
-        val width = (360f * scale).coerceAtMost(screenWidth * 0.18f)
-        val height = (360f * scale).coerceAtMost(screenHeight * 0.36f)
-        // The 220 floor overrides the screen caps, so on an 800-wide screen the width cap of 144
-        // is raised to 220.
-        return minOf(width, height).coerceAtLeast(220f)
+        val scaledSize = BOSS_SIZE * scale
+        val width = scaledSize.coerceAtMost(screenWidth * 0.18f)
+        val height = scaledSize.coerceAtMost(screenHeight * 0.36f)
+        // The floor overrides the screen caps, so at scale 1 on an 800-wide screen the width cap
+        // of 144 is raised to 220.
+        return minOf(width, height).coerceAtLeast(bossMinSize(scale))
     }
     fun playerBulletWidth(scale: Float): Float = PLAYER_BULLET_WIDTH * scale
     fun playerBulletHeight(scale: Float): Float = PLAYER_BULLET_HEIGHT * scale
@@ -59,4 +65,11 @@
     fun missileHeight(scale: Float): Float = MISSILE_HEIGHT * scale
     fun orbitMissileSize(scale: Float): Float = ORBIT_MISSILE_SIZE * scale
     fun pickupSize(scale: Float): Float = PICKUP_SIZE * scale
+
+    /**
+     * Floor for bossSize. It follows the scale below 1, so it never exceeds the scaled boss
+     * itself, and stays at BOSS_MIN_SIZE from scale 1 upwards; for example, scale 0.5 gives 110
+     * and scale 2 gives 220.
+     */
+    private fun bossMinSize(scale: Float): Float = BOSS_MIN_SIZE * scale.coerceAtMost(1f)
 }
